The score screen is checked by sampling single pixels on one row, so a digit drawn a little off, a stray mark just outside the digits, or a leftover digit from an earlier, longer score would pass unnoticed. Only one-digit and three-digit scores are covered, and nothing shows that a shorter score clears the old one. The hit-rule cases also skip the corners of the box and check the ball's reach on only one side of each axis. The tests should pin the whole digit layout, cover two digits and a shrinking score, and test those missing hit cases.

The score screen test relies on a layout that its comments spell out. A one-digit score sits from x 130 to 139, three digits sit from x 110 to 139, and the glyphs span rows 153 to 166 on a white box. So every digit takes a 10-pixel cell and the number is right-aligned so that it ends at x 139. The assertions only touch that layout in a few places. They look at row 160 at x 135 and at x 125 and 142 for the single digit, and at x 112, 135, 108 and 142 for three digits. Nothing looks at the middle digit of "345" at all, and nothing looks above or below row 160.

That leaves real gaps. If the tens digit of a three-digit score were left out, or drawn over the units, x 112 and x 135 could still be black. If a glyph were nudged a couple of pixels right so that it crossed x 140 on some other row, the check at x 142 on row 160 would still pass. The test speaks of the layout "by digit count", but it only fully fixes the right edge.

I want a check that states the layout once and holds for any number of digits. It should say that each of the count cells, from 140 - 10 * count up to 139, holds some ink somewhere in rows 153 to 166. It should also say that the five columns left of the first cell and the five columns right of x 139 hold none in those rows. I split this into two static helpers next to black. The first, inked, scans a column range over the digit rows and reports any black pixel. The second, assertDigits, walks the cells and then checks the two margins, with a message naming the cell or margin that failed.

I use "any ink in the cell" rather than fixed points inside each glyph on purpose. A fixed point works for the pixels the test already knows, because x 135 is black for both "7" and "5", and x 112 is black for "3". But choosing a point for every digit would mean guessing at the shape of each glyph in the font. Any black pixel in the cell proves a digit was drawn in that slot without knowing its shape. The margin bands come from the pixels the test already treats as white, x 125 and x 142 for one digit and x 108 and x 142 for three. I widen those to whole five-column bands over the full height of the digit rows. For three digits the left band is x 105 to 109, which includes the known white x 108. The comments describe the box as white around the digits, so those bands should be clear.

The existing point assertions stay exactly as they are. I only add an assertDigits call after each one, with 1 for the "7" frame and 3 for the "345" frame. Take "7". Today the test looks at three pixels on row 160. With the helper it also needs ink somewhere in x 130 to 139 across rows 153 to 166, and no ink anywhere in x 125 to 129 or x 140 to 144 across those rows. Take "345". The cells are x 110, 120 and 130. Today the middle cell is never sampled, and with the helper it must hold ink.

Two cases are missing entirely. A two-digit score is the natural middle case, and by the same arithmetic "58" fills cells x 120 and x 130. Then there is a score that gets shorter. The current test only ever goes from one digit to three, so a screen that never clears the old digits would still pass it. I add a test that adds "58", opens the screen and asserts two digits. It then returns to the menu with the right soft key and adds "6". After reopening, it asserts one digit and also asserts that x 120 to 129 hold no ink. assertDigits for one digit already covers x 125 to 129 as its left margin. The extra check reaches x 120 to 124, the rest of the old tens cell. It reuses the same steps as the existing test: Host.menu, the "db1" record store, a tap at x 180, y 140, and awaiting the score field.

Waiting on the score field is only safe for values that are not already in it. So I avoid "0", which might be the field's value before the screen opens and would let the wait pass too early. I pick 58 and 6. Record order matters because the screen shows the last record, and each value is added right before its own tap, just as the existing test does.

The hit rules have a gap too. containsPoint is checked at one point on each edge, but never at a corner. A rule that rejected a point only when exactly one coordinate lay on an edge could pass the four edge cases and still accept (10, 10) or (30, 30). I add the four corners as misses and the two corners just inside, (11, 29) and (29, 11), as hits. The comment already states that only 11 to 29 hits on both axes.

For containsCircle the existing cases pin that the ball counts as a square. A centre at (25, 25) with radius 5 touches the box, while (26, 10) and (10, -6) miss. I add a ball fully inside at (10, 10), which must hit. I also add the mirrors of the two misses, (10, 26) and (-6, 10). Their squares start at y 21 and end at x -1, so they lie one pixel outside the 0 to 20 box on the other side of each axis. That checks the reach of radius 5 in all four directions instead of two. I do not add a case that just touches on the low side, such as (-5, 10). The current cases do not show whether touching counts the same on the low edge as on the high one, and I do not want to pin a guess.

The new assertions use only what the file already has: assertTrue and assertFalse, including their message forms from org.junit.Assert, which the existing static imports cover, plus black, frame and the Host calls already in use. No import changes. Every existing check stays, and the class comment still describes the file truthfully.

@@ -54,6 +54,32 @@
         return (frame[y * 240 + x] & 0xFFFFFF) == 0;
     }
 
+    /** Tells whether any pixel in columns from to to, over the digit rows 153 to 166, is black. */
+    static boolean inked(int[] frame, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            for (int y = 153; y <= 166; y++) {
+                if (black(frame, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that count digits stand in 10-pixel cells ending at x 139, each cell holding some
+     * ink, and that the 5 columns left of the first cell and right of the last one stay clear.
+     */
+    static void assertDigits(int[] frame, int count) {
+        int left = 140 - 10 * count;
+        for (int i = 0; i < count; i++) {
+            int cell = left + 10 * i;
+            assertTrue("digit " + i + " at x " + cell, inked(frame, cell, cell + 9));
+        }
+        assertFalse("ink left of x " + left, inked(frame, left - 5, left - 1));
+        assertFalse("ink right of x 139", inked(frame, 140, 144));
+    }
+
     @Test
     public void containsPointLeavesEdgesOutAndContainsCircleTakesTheBallAsASquare() throws Exception {
         assertTrue(hit("containsPoint", 11, 11, 10, 10, 20, 20));
@@ -63,9 +89,22 @@
         assertFalse(hit("containsPoint", 30, 15, 10, 10, 20, 20));
         assertFalse(hit("containsPoint", 15, 10, 10, 10, 20, 20));
         assertFalse(hit("containsPoint", 15, 30, 10, 10, 20, 20));
+        // The corners lie on two edges at once and are outside too, while the corners just inside
+        // them hit.
+        assertFalse(hit("containsPoint", 10, 10, 10, 10, 20, 20));
+        assertFalse(hit("containsPoint", 30, 30, 10, 10, 20, 20));
+        assertFalse(hit("containsPoint", 10, 30, 10, 10, 20, 20));
+        assertFalse(hit("containsPoint", 30, 10, 10, 10, 20, 20));
+        assertTrue(hit("containsPoint", 11, 29, 10, 10, 20, 20));
+        assertTrue(hit("containsPoint", 29, 11, 10, 10, 20, 20));
         assertTrue(hit("containsCircle", 0, 0, 20, 20, 25, 25, 5));
         assertFalse(hit("containsCircle", 0, 0, 20, 20, 26, 10, 5));
         assertFalse(hit("containsCircle", 0, 0, 20, 20, 10, -6, 5));
+        // A ball wholly inside hits. The ball's square reaches 5 either side of its centre, so a
+        // centre 6 past the other edge of either axis misses as well.
+        assertTrue(hit("containsCircle", 0, 0, 20, 20, 10, 10, 5));
+        assertFalse(hit("containsCircle", 0, 0, 20, 20, 10, 26, 5));
+        assertFalse(hit("containsCircle", 0, 0, 20, 20, -6, 10, 5));
     }
 
     @Test
@@ -92,6 +131,7 @@
         assertTrue(black(frame, 135, 160));
         assertFalse(black(frame, 125, 160));
         assertFalse(black(frame, 142, 160));
+        assertDigits(frame, 1);
         Host.key(Host.RIGHT_SOFT);
         Host.await("the menu", () -> GameConfig.state == 0);
         // With 345 now last, its three digits must end at the same right edge.
@@ -104,5 +144,26 @@
         assertTrue(black(frame, 135, 160));
         assertFalse(black(frame, 108, 160));
         assertFalse(black(frame, 142, 160));
+        assertDigits(frame, 3);
+    }
+
+    @Test
+    public void scoreScreenDrawsTwoDigitsAndClearsThemForAShorterScore() throws Exception {
+        Host.menu();
+        RecordStore db1 = RecordStore.openRecordStore("db1", false);
+        // Two digits, 58, are drawn from x 120 to 139.
+        db1.addRecord("58".getBytes(), 0, 2);
+        Host.tap(180, 140);
+        Host.await("the score screen", () -> Host.field("score").equals(58));
+        assertDigits(frame(), 2);
+        Host.key(Host.RIGHT_SOFT);
+        Host.await("the menu", () -> GameConfig.state == 0);
+        // A later one-digit score must leave no trace of the tens digit in x 120 to 129.
+        db1.addRecord("6".getBytes(), 0, 1);
+        Host.tap(180, 140);
+        Host.await("the score screen", () -> Host.field("score").equals(6));
+        int[] frame = frame();
+        assertDigits(frame, 1);
+        assertFalse(inked(frame, 120, 129));
     }
 }
